A gallery entry exposes its optional value only as a raw Double, so a screen that prints it directly shows "100.0" for a round value and "1.0E7" for a large one. The entry should also offer the value as display-ready text: no decimals for whole numbers, exactly two otherwise, and null when there is no usable number. Parsing and parcelling must stay as they are.

The entry declares `value` as a `Double?` and offers nothing else for it. Any code that wants to show it has to turn the double into text, and the default conversion suits a screen badly: 100.0 becomes "100.0", 12.5 becomes "12.5", and 10000000.0 becomes "1.0E7". A null is also easy to print by accident as "null". The rule for showing the number belongs beside the number, because otherwise each screen has to invent its own.

I add a read-only property, `valueText`, whose getter derives the text from `value`. Changing the type of `value` itself to a string would break code that uses the number, and it would alter both the JSON mapping and the Parcel layout. Another constructor property would need a place in the Parcel too, although its content follows entirely from `value`. A getter without a backing field avoids all of this: Gson works on fields, so it neither reads nor writes the property. `DynamicGalleryDto` rebuilds its items through `CREATOR`, and that path needs no adjustment.

For the conversion I use `BigDecimal.valueOf` with a scale of 2 and `RoundingMode.HALF_UP`. `valueOf` starts from the decimal digits that the double prints as, so 1.005 rounds to 1.01, whereas the `BigDecimal` constructor would take the slightly smaller binary value and give 1.00. The test for a whole number has to come after the rounding. If it came first, 99.999 would count as fractional and come out as "100.00" instead of "100". I take the whole case through `toBigInteger` rather than calling `stripTrailingZeros`, which would shorten 12.50 to 12.5 and can produce an exponent for round numbers. The result uses a plain dot and no grouping or currency sign, since nothing in the entry says which currency or locale applies.

With the new getter, 100.0 gives "100", 12.5 gives "12.50" and 10000000.0 gives "10000000". A `value` of 0.0 gives "0", because zero is a real number and differs from an absent one. A null `value` gives null, so a caller can hide the label with one check. NaN and the infinities also give null: `BigDecimal.valueOf` throws `NumberFormatException` for them, and a display property should not crash a screen over a number that cannot be shown. A tiny negative such as -0.001 rounds to zero and gives "0" without a sign.

Tests should pin down the whole, fractional and null cases, then 99.999 and 1.005 for the rounding, 10000000.0 for the missing exponent, and NaN for the null result. One more test should serialize an entry with Gson and confirm that the JSON contains no `valueText` key. The screens that show the value probably format it themselves today, and they can move to the property one at a time, since `value` keeps its name and type.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class DynamicGalleryItemDto(
     @com.google.gson.annotations.SerializedName(value = "id") val id: Int,
@@ -23,6 +25,31 @@
     @com.google.gson.annotations.SerializedName(value = "appLogo") val logo: String?,
     @com.google.gson.annotations.SerializedName(value = "value") val value: Double?
 ) : Parcelable {
+    /**
+     * The value as text for display, or null when there is nothing to show: the entry has no
+     * value, or the value is not a finite number. Whole numbers have no decimals and all others
+     * have exactly two, rounded half up, so 100.0 gives "100" and 12.5 gives "12.50".
+     *
+     * The text is computed on each read and has no backing field, so Gson ignores it and it takes
+     * no place in the Parcel.
+     */
+    val valueText: String?
+        get() {
+            val number = value
+            if (number == null || number.isNaN() || number.isInfinite()) {
+                return null
+            }
+            // valueOf starts from the printed digits of the double, so 1.005 rounds to 1.01.
+            val rounded = BigDecimal.valueOf(number).setScale(2, RoundingMode.HALF_UP)
+            // The check follows the rounding, so 99.999 gives "100" and not "100.00".
+            val isWhole = rounded.remainder(BigDecimal.ONE).signum() == 0
+            return if (isWhole) {
+                rounded.toBigInteger().toString()
+            } else {
+                rounded.toPlainString()
+            }
+        }
+
     /**
      * Reads four ints, then name, image, the flag as an int where any nonzero value means true,
      * two ints, logo, and finally the optional value.
